The recommended-apps test only covers deleting a single recommended app from the home. Nothing checks that the app remembers several deletions across a restart. For example, if it kept only the most recently deleted app, the existing case would still pass. Deleting every recommended app, so the grid falls back to just "Add", is not covered either. I want a second case: delete both recommended apps, see only "Add", restart, and still see only "Add". The delete step should also fail clearly when the named app is not on the grid, instead of silently doing nothing.

The existing test does everything inline. It records the first-open guide and the update prompt so no dialog covers the home. It installs Notes, Chat and Other, posts a refresh and starts the activity. It waits until three labels are visible and checks they are exactly Notes, Chat and Add. Then it walks `getShownApps()` and calls `new GridEventHandler(c.get()).onItemDrop(i)` on the entry labelled Notes. After idling it checks the grid reads Chat, Add. Finally it resets the singletons, registers a listener that counts `onListUpdated`, posts a second refresh, waits for one update, and checks that a fresh home still reads Chat, Add.

That pins down one deletion surviving one restart, and nothing more. The store behind this probably keeps a set of deleted packages. The single case cannot tell a set from a one-slot "last deleted" value, and it cannot show whether the deletion of one app is clobbered by the deletion of another. It also never reaches the state where nothing the server recommends is left, which is the one a grid is most likely to get wrong: empty pages, or the server list being re-applied wholesale because the filtered result is empty.

A second test fills that gap: delete Notes, then Chat, then restart. Writing it inline would repeat about a dozen lines of setup and the whole listener-and-await block. So I want to pull three pieces out of the current test body into private static helpers next to `labels` and `home`.

The first helper does the setup and returns the controller. It keeps both checks the test makes today: the await on three labels and the `assertEquals` on the set Notes, Chat, Add. Moving them keeps every check in force for both tests. The comments about the guide, the update prompt and why "Other" is installed move along with the lines they explain.

The second helper deletes a shown app by title. The current loop has two quiet flaws. It keeps iterating after the drop, and if no entry is titled Notes it drops nothing. The test then only fails later on a label mismatch that hides the cause. The helper stops at the first match and calls `fail` with the missing title otherwise. `fail` already comes in through the static import of `org.junit.Assert.*`. It re-reads `getShownApps()` on every call, because positions shift after a deletion. Take the list Notes, Chat, Add: Notes sits at index 0 and Chat at 1. Once Notes is gone, Chat moves to 0. A stale list or a cached index would hit the wrong entry. The comment that ties the list index to the grid position moves into the helper and now says why the list is read fresh.

The third helper covers the restart. It calls `TestEnv.reset()`, installs the counting listener, posts the refresh, awaits "second fetch", and returns the labels of a newly set-up home passed through `home`, so queued list updates are applied first. The comment about the new manager being built only from stored state goes with it. The original test's final check becomes `assertEquals(List.of("Chat", "Add"), labelsAfterRestart())`, which compares the same list it does today.

I considered a JUnit parameterised run over which apps to delete instead of a second method. It would need a different runner setup under Robolectric and would make the one-deletion case harder to read. A plain second `@Test` is cheaper. The class already supports several tests, since the server starts in `@BeforeClass` and `TestEnv.tearDown()` runs after each test.

The new test starts the home with the setup helper and deletes Notes. It checks Chat, Add after `home(c)`, which idles the looper. Then it deletes Chat and checks the grid reads only Add. Idling between the two deletions matters. The manager's shown list probably updates through posted tasks, so the second lookup must see the state after the first drop. The test then pauses, stops and destroys the activity exactly as the first test does, and asserts that after restart the labels are still just Add.

Here is what each kind of store would give. If the app stores a proper set of deleted packages, both tests pass: Chat, Add in the first, Add in the second. If it stores only the last deleted package, the first test still passes, because only Notes was deleted. The second would restart with Chat remembered but Notes offered again, so the fetch brings back Notes, Add and the new assertion fails. That is exactly the difference the current test cannot see.

Edge cases I am keeping in mind: "Add" is a fixed tile rather than a recommendation, so it must remain when every recommended app is gone. The assertion on List.of("Add") pins that as well as the order. The anonymous listener now lives inside a static method and captures only the local `updates` array, which is fine. The helpers declare `throws Exception` because the calls they wrap ran inside a test that already does. The class header comment says what one deletion proves, so I am extending it to describe the second case with both apps deleted and only "Add" left before and after the restart.

@@ -3,8 +3,10 @@
  * are installed and a list refresh is posted, and the test waits until the server's
  * recommendations appear on the home. One of them is deleted through the grid's drop handler. The
  * app's singletons are then reset, as in a new process, and a second fetch must not bring the
- * deleted app back. The `labels` helper reads the grid's visible titles, and `home` runs the main
- * looper before returning the activity so queued list updates reach the views.
+ * deleted app back. A second case deletes both recommended apps, so only "Add" is left, and
+ * checks that after the same reset neither app is offered again. The `labels` helper reads the
+ * grid's visible titles, and `home` runs the main looper before returning the activity so queued
+ * list updates reach the views.
  */
 package com.renvodor.multispace;
 
@@ -59,9 +61,11 @@
         return c.get();
     }
 
-    /** The server's recommended device apps show on the home; one deleted there is not offered at the next start. */
-    @Test
-    public void recommendedShownDeletedNotOfferedAgain() throws Exception {
+    /**
+     * Installs Notes, Chat and Other, posts a refresh and starts the home, returning once the
+     * server's recommended apps are on the grid.
+     */
+    private static ActivityController<MainActivity> startWithRecommended() throws Exception {
         // Records the first-open guide as shown and an update prompt as just popped, so neither
         // dialog covers the home during the test.
         AppPrefs.setFirstOpenGuideShown();
@@ -75,17 +79,29 @@
         // that only the server's recommended apps are offered.
         TestEnv.await("recommended apps", () -> labels(c.get().viewPager, new ArrayList<>()).size() == 3);
         assertEquals(Set.of("Notes", "Chat", "Add"), new HashSet<>(labels(c.get().viewPager, new ArrayList<>())));
+        return c;
+    }
+
+    /** Deletes the shown app titled `label` through the grid's drop handler; fails if none has it. */
+    private static void deleteShown(ActivityController<MainActivity> c, String label) throws Exception {
         List<?> shown = DualAppManager.getInstance().getShownApps();
         // The index into the manager's shown list is used as the grid position, so `onItemDrop(i)`
-        // deletes exactly the Notes entry.
+        // deletes exactly the entry titled `label`. The list is read afresh on every call because
+        // an earlier deletion shifts the positions.
         for (int i = 0; i < shown.size(); i++) {
-            if ("Notes".equals(((AppInfo) shown.get(i)).label)) {
+            if (label.equals(((AppInfo) shown.get(i)).label)) {
                 new GridEventHandler(c.get()).onItemDrop(i);
+                return;
             }
         }
-        assertEquals(List.of("Chat", "Add"), labels(home(c).viewPager, new ArrayList<>()));
-        c.pause().stop().destroy();
+        fail("no shown app titled " + label);
+    }
 
+    /**
+     * Resets the app's singletons as in a new process, waits until a second fetch has been applied
+     * and returns the labels of a freshly started home.
+     */
+    private static List<String> labelsAfterRestart() throws Exception {
         // A new manager is built from stored state alone, so anything remembered about the
         // deletion must come from what the first run saved.
         TestEnv.reset();
@@ -97,6 +113,31 @@
         });
         DualAppManager.getInstance().postRefresh();
         TestEnv.await("second fetch", () -> updates[0] > 0);
-        assertEquals(List.of("Chat", "Add"), labels(home(Robolectric.buildActivity(MainActivity.class).setup()).viewPager, new ArrayList<>()));
+        return labels(home(Robolectric.buildActivity(MainActivity.class).setup()).viewPager, new ArrayList<>());
+    }
+
+    /** The server's recommended device apps show on the home; one deleted there is not offered at the next start. */
+    @Test
+    public void recommendedShownDeletedNotOfferedAgain() throws Exception {
+        ActivityController<MainActivity> c = startWithRecommended();
+        deleteShown(c, "Notes");
+        assertEquals(List.of("Chat", "Add"), labels(home(c).viewPager, new ArrayList<>()));
+        c.pause().stop().destroy();
+
+        assertEquals(List.of("Chat", "Add"), labelsAfterRestart());
+    }
+
+    /** Deleting both recommended apps leaves only "Add", and neither is offered at the next start. */
+    @Test
+    public void allRecommendedDeletedNotOfferedAgain() throws Exception {
+        ActivityController<MainActivity> c = startWithRecommended();
+        deleteShown(c, "Notes");
+        assertEquals(List.of("Chat", "Add"), labels(home(c).viewPager, new ArrayList<>()));
+        // `home` has idled the looper, so the shown list already reflects the first deletion.
+        deleteShown(c, "Chat");
+        assertEquals(List.of("Add"), labels(home(c).viewPager, new ArrayList<>()));
+        c.pause().stop().destroy();
+
+        assertEquals(List.of("Add"), labelsAfterRestart());
     }
 }
